The three receiver holders in the barcode receiver each repeat the same handling of a scanner broadcast. Each one has its own check of the scan state for "fail", its own reads of the raw bytes, text and type extras with the same keys and the same -1 default, and its own three setter calls. Any change to how a result broadcast is read has to be made three times, and the copies can drift apart. Each holder should keep only what sets it apart: the callback, the completion flag or the duplicate filter. What listeners and pollers receive must not change.

Each of the three holders, scanTriggerReceiver, scanBarcodeReceiver and scanBarcodeContinuousReceiver, has an onReceive that starts the same way. It compares intent.getStringExtra(PARAM_SCAN_STATE) with "fail" and returns on a match. Then it reads PARAM_SCAN_RESULT_ONE_BYTES as a byte array, PARAM_SCAN_BARCODE1 as a string and PARAM_SCAN_BARCODE_TYPE as an int with -1 as the default. It then calls setEncodedBarcode, setCharBarcode and setBarcodeType in that order on a Barcode. The only differences are what happens around that core. The trigger holder posts its shared Barcode. The single-scan holder raises isFinish and creates a new Barcode first. The continuous holder may drop a repeat.

The cause is plain copy-and-paste. The extra keys and the -1 default for a missing type are the parts most likely to change, because ScannerController tells the scanner which keys to use. Today each of those facts sits in three places. Only the trigger holder carries the comment that explains the -1 default, so the other two copies already explain less than the first.

I want two private helpers on the outer BarcodeReceiver. The first answers whether a broadcast reports a failed read. The second copies the three extras of a broadcast into a given Barcode. The holders are inner classes, and their anonymous BroadcastReceivers can call private methods of the enclosing instance directly. BroadcastReceiver defines nothing with those names, so an unqualified call resolves to the outer class. No new imports are needed, since Intent and BarcodeManager.Barcode are already in use.

Another option would be an abstract base receiver that does the parsing and calls a hook, with each holder overriding it. The holders differ in where the Barcode comes from, though. Two use a final shared instance and one assigns a new instance to a field. They also differ in what runs on failure: only the single-scan holder sets isFinish before returning. A template method would need a hook for the Barcode, a hook for failure and a hook for success, which is more machinery than the duplication it removes. Two small helpers keep each onReceive readable from top to bottom and leave the holders' public shape alone. That shape matters because NewlandBarcodeManager constructs these holders and calls getReceiver, isFinish and getBarcode.

The helper passes the Barcode in rather than returning a new one. The trigger and continuous holders must keep reusing their single final instance, as the comment on IPostEvent promises. The single-scan holder still creates its own with m_bm.new Barcode() right before filling, so its "fresh Barcode for each success" comment stays true. The order of the setter calls stays encoded bytes, then text, then type. The only difference is that the extras are read between the setter calls instead of all before them. Reading extras from an Intent has no side effects, so nothing observable moves.

The continuous holder needs extra care. Its duplicate check compares the stored text with the incoming text before it overwrites anything. A repeat has to leave the shared Barcode and the posted state untouched. So it keeps its own local read of PARAM_SCAN_BARCODE1 for the comparison and calls the fill helper only after the check passes. The text is read twice on the success path, which costs nothing worth worrying about. Filling first and comparing afterwards would be wrong, because the stored text would already equal the incoming one. I also leave the existing behaviour of barcode.getCharBarcode().equals(...) alone, including whatever happens when the stored text is still null on the first scan with the interval at zero. Changing that would be a behaviour fix, not a refactor.

Failure handling keeps its per-holder shape. Each holder calls the failure predicate in its own if. The single-scan holder still sets isFinish to true before logging "end(failure)" and returning. The other two still only log. The log tags and texts, including "Post Status" with "Send(CurrentBarcode:...)" and "Not Send(...)", stay exactly as they are.

Take a broadcast with SCAN_STATE "ok", SCAN_BARCODE1 "4901234567894", some bytes and no type extra. Today the trigger holder sets the bytes, the text "4901234567894" and the type -1 on its shared Barcode, then posts it. With the helper the same three values land in the same order and the post follows, so the listener sees identical values. A broadcast with SCAN_STATE "fail" makes all three holders return before touching any Barcode, both now and afterwards. The single-scan holder's isFinish becomes true while getBarcode keeps its previous value.

In the continuous case, take isIntervalTimeZero true with a stored text of "ABC", and a second broadcast whose text is also "ABC". Today the comparison matches, "Not Send(CurrentBarcode:ABC)" is logged, and nothing is posted or overwritten. Afterwards the local read still yields "ABC", the same branch is taken, and the fill helper is never reached. A third broadcast with "ABD" passes the check, gets filled and is posted as before.

A test should drive each holder's receiver with hand-built Intents. It should assert that the posted or stored Barcode carries the bytes, the text and the type from the extras, and -1 when the type is absent. It should also assert that a "fail" state posts nothing and, for the single-scan holder, raises isFinish. It should confirm that the continuous holder with the interval at zero leaves the shared Barcode unchanged and skips the callback for a repeated text. Those cases pin down exactly the behaviour the three copies share today.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Whether the scanner reported a failed read in this broadcast.
+     */
+    private boolean isScanFailed(Intent intent) {
+        return "fail".equals(intent.getStringExtra(PARAM_SCAN_STATE));
+    }
+
+    /**
+     * Copies the raw bytes, the text and the type extras of a scan result broadcast into barcode,
+     * in that order. The type is -1 when the broadcast carries no type extra.
+     */
+    private void fillBarcode(BarcodeManager.Barcode barcode, Intent intent) {
+        barcode.setEncodedBarcode(intent.getByteArrayExtra(PARAM_SCAN_RESULT_ONE_BYTES));
+        barcode.setCharBarcode(intent.getStringExtra(PARAM_SCAN_BARCODE1));
+        barcode.setBarcodeType(intent.getIntExtra(PARAM_SCAN_BARCODE_TYPE, -1));
+    }
+
+    /**
      * Trigger reading and scanning barcode
      */
     public class scanTriggerReceiver {
@@ -62,19 +79,12 @@
 
                 // A failed read is only logged; no callback fires, so the listener hears nothing
                 // for that pull.
-                if ("fail".equals(intent.getStringExtra(PARAM_SCAN_STATE))) {
+                if (isScanFailed(intent)) {
                     Log.d("scanTriggerReceiver.onReceive", "end(failure)");
                     return;
                 }
 
-                byte[] codedData = intent.getByteArrayExtra(PARAM_SCAN_RESULT_ONE_BYTES);
-                String barcodeStr = intent.getStringExtra(PARAM_SCAN_BARCODE1);
-                // Yields -1 when the broadcast carries no type extra.
-                int barcodeType = intent.getIntExtra(PARAM_SCAN_BARCODE_TYPE, -1);
-
-                barcode.setEncodedBarcode(codedData);
-                barcode.setCharBarcode(barcodeStr);
-                barcode.setBarcodeType(barcodeType);
+                fillBarcode(barcode, intent);
 
                 postEvent.postBarcode(barcode);
                 Log.d("Post Status", "Send(CurrentBarcode:" + barcode.getCharBarcode() + ")");
@@ -106,22 +116,16 @@
             public void onReceive(Context context, Intent intent) {
                 Log.d("scanBarcodeReceiver.onReceive", "start");
 
-                if ("fail".equals(intent.getStringExtra(PARAM_SCAN_STATE))) {
+                if (isScanFailed(intent)) {
                     isFinish.set(true);
                     Log.d("scanBarcodeReceiver.onReceive", "end(failure)");
                     return;
                 }
-
-                byte[] codedData = intent.getByteArrayExtra(PARAM_SCAN_RESULT_ONE_BYTES);
-                String barcodeStr = intent.getStringExtra(PARAM_SCAN_BARCODE1);
-                int barcodeType = intent.getIntExtra(PARAM_SCAN_BARCODE_TYPE, -1);
 
                 // A fresh Barcode for each success, unlike the other holders, so a result already
                 // handed out is not overwritten by a later scan.
                 barcode = m_bm.new Barcode();
-                barcode.setEncodedBarcode(codedData);
-                barcode.setCharBarcode(barcodeStr);
-                barcode.setBarcodeType(barcodeType);
+                fillBarcode(barcode, intent);
 
                 // Set after the fields are filled; the atomic write lets a poller that sees true
                 // also see the complete barcode.
@@ -163,14 +167,13 @@
             public void onReceive(Context context, Intent intent) {
                 Log.d("scanBarcodeContinuousReceiver.onReceive", "start");
 
-                if ("fail".equals(intent.getStringExtra(PARAM_SCAN_STATE))) {
+                if (isScanFailed(intent)) {
                     Log.d("scanBarcodeContinuousReceiver.onReceive", "end(failure)");
                     return;
                 }
 
-                byte[] codedData = intent.getByteArrayExtra(PARAM_SCAN_RESULT_ONE_BYTES);
+                // Read before filling, so a repeat leaves the shared Barcode untouched.
                 String barcodeStr = intent.getStringExtra(PARAM_SCAN_BARCODE1);
-                int barcodeType = intent.getIntExtra(PARAM_SCAN_BARCODE_TYPE, -1);
 
                 // No continuous reading same barcode (set interval to 0)
                 if (isIntervalTimeZero && barcode.getCharBarcode().equals(barcodeStr)) {
@@ -178,9 +181,7 @@
                     return;
                 }
 
-                barcode.setEncodedBarcode(codedData);
-                barcode.setCharBarcode(barcodeStr);
-                barcode.setBarcodeType(barcodeType);
+                fillBarcode(barcode, intent);
 
                 postEvent.postBarcode(barcode);
                 Log.d("Post Status", "Send(CurrentBarcode:" + barcode.getCharBarcode() + ")");
